Dialog content views give their owner no way to learn that they went away. `dismiss` either hands off to the bound window controller or detaches the view from its parent, and nobody else is told. Screens that show these views need to react when that happens, for example to refresh state or show the next dialog. They should be able to register a listener for it.

Right now `dismiss` takes one of two paths. If `bindController` has stored a `WindowController` in `callback`, it calls that controller's `postShow` and returns. Otherwise it looks up the parent and, if that is a `ViewGroup`, calls `removeView(this)`, swallowing any exception. Neither path reports back. Subclasses such as the confirm and menu views call `this.dismiss()` from their own handlers, so the code hosting them cannot learn the dialog is gone without subclassing or polling the parent. `getCallback` does not help here. It returns the lazily created callback from `CallbackFactory`, not a dismiss notification.

I want a small listener on the view itself: a nested `OnDismissListener` with one `onDismiss(BaseDialogView)` method, and a `setOnDismissListener` setter that stores it in a field. Putting it on `BaseDialogView` means every dialog subclass gets it without change. I considered routing it through `WindowController` or the `DialogCallback` interface instead, but that only covers the controller path. It would also mean changing types that other code relies on. The standalone path, where no controller is bound, is exactly where an owner has the least visibility, so the notification has to live here.

The decision that matters is when the listener fires. On the controller path, I notify right after `postShow` returns, because that is the hand-off the view makes and the controller takes over from there. On the standalone path, I notify only if the removal actually happened. Three cases do not notify: the parent is not a `ViewGroup`, the parent is null because the view is already detached, or `removeView` throws. In all three the view is either still in place or was never shown, and telling the owner it was dismissed would be false. A `removed` flag set after `removeView` returns tells the two outcomes apart while keeping the existing swallow-all catch. The notification itself sits in a private helper that reads the field once and skips when no listener is set, so views without a listener behave exactly as today. A listener's own exceptions are not caught; they come from the owner's code and should surface.

Two examples. First, a view with no controller, attached to a `FrameLayout`. Today `dismiss()` removes it and returns silently. With the change, it removes the view and then calls `onDismiss` with that view. Second, the same view with no parent. Today `dismiss()` does nothing. With the change it still does nothing, and the listener is not called. With a controller bound, `postShow` runs as before and is then followed by one `onDismiss` call.

A test should cover all of this. It should check that the listener fires once per `dismiss()` on both paths. It should check that it does not fire when the view has no parent. It should check that calling `dismiss()` with no listener set behaves as before. The existing comment in `dismiss` needs a clause saying the listener is only told when the removal succeeds.

@@ -28,6 +28,19 @@
      */
     private final Lazy callbackLazy = LazyKt.lazy(new CallbackFactory(3, this));
     private DialogCallback callback;
+    private OnDismissListener dismissListener;
+
+    /**
+     * Notified each time dismiss hands the view off to its bound controller, or removes it from
+     * its parent when no controller is bound.
+     */
+    public interface OnDismissListener {
+        void onDismiss(BaseDialogView view);
+    }
+
+    public final void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
 
     public static final void bindController(BaseDialogView view, WindowController controller) {
         view.callback = controller;
@@ -58,15 +71,29 @@
             if (cb != null) {
                 ((WindowController) cb).postShow();
             }
+            this.notifyDismissed();
             return;
         }
         // With no controller bound, the view removes itself from its parent. A parent that is not
-        // a ViewGroup leaves it in place, and any exception from the removal is swallowed.
+        // a ViewGroup leaves it in place, and any exception from the removal is swallowed; the
+        // dismiss listener is only told when the removal succeeds.
         ViewParent parent = this.getParent();
         if (parent instanceof ViewGroup) {
+            boolean removed = false;
             try {
                 ((ViewGroup) parent).removeView(this);
+                removed = true;
             } catch (Exception ignored) {}
+            if (removed) {
+                this.notifyDismissed();
+            }
+        }
+    }
+
+    private void notifyDismissed() {
+        OnDismissListener listener = this.dismissListener;
+        if (listener != null) {
+            listener.onDismiss(this);
         }
     }
 
